Tapping for a rewarded ad while none is ready puts up a new toast every time. Several impatient taps leave a row of toasts that plays out after the user has stopped tapping. The text can also be stale: the no-internet message may still be up after the connection is back, or the loading message may sit over the ad it was waiting for. Only the message from the latest tap should be visible, whichever of the two modes was tapped, and it should go away when an ad is about to open. The texts, their short duration and the ad reload on each such tap should stay as they are.

When no rewarded ad is ready, both modes do the same thing: they pick a string by connectivity, call makeText, show the result at once and ask the manager to refill its pools. The Toast object is dropped as soon as show returns. Nothing in the class can withdraw a message once it is up, and that is the root of the problem.

Each tap hands the platform a separate Toast, and separate toasts are normally displayed one after another rather than replacing each other. Platform versions differ in how strictly they queue or limit them, so I do not want to depend on that. The class should hold on to the last toast and cancel it itself before it shows the next one.

Take three quick taps while online with no ad loaded. Today isInternetConnected is true each time, so three toasts with filter_ad_loading are issued and none is ever cancelled. With the new behaviour the first tap shows one, the second cancels it and shows a fresh one, and the third does the same. One message is left and it fades after a single short duration. The pools are still refilled three times, exactly as now.

The second case is a change of state. A tap while offline shows ad_no_internet. The connection returns and the user taps again, which issues filter_ad_loading. Today the first message is left to run its course although it is no longer true. After the change it is cancelled at the second tap. If the ad is ready by that second tap, the ready branch runs instead. Today it goes straight to showRewarded with the old toast possibly still up, so I dismiss the toast there too, just before the ad is shown.

The reference has to be static. An instance field looks tidier, but the mode is fixed per instance, so the two modes are always different objects and could not cancel each other's message. The class is also a Function0 that takes Compose state, so it is probably created afresh when the surrounding UI recomposes, and an instance field would then forget the toast between taps. One shared field covers both situations.

A static Toast brings a lifetime concern, because a toast keeps the context it was made with, and here that context usually leads to an Activity. I therefore build the toast on the application context and still resolve the string through the original one, so any locale or configuration override on that context keeps applying to the text. A WeakReference would be the other way to avoid holding an Activity, but it could be cleared while the message is still on screen, and the cancel would then be missed. The cost of the application context is small: on older platform versions the toast might pick up slightly different styling if the Activity has its own toast theme.

The not-ready branch is written out twice, differing only in variable names. Adding the cancel and remember steps to both copies would double the places that can drift apart, so I move that branch into one private method that takes the manager, and both modes call it. The shared string local at the top of invoke then has no remaining use and moves along with it. I leave the ready branches separate, since they pass a different final int to RewardedUnlockCallback and only need one extra call each. Folding the whole switch together is possible, but it goes beyond what this behaviour needs.

The order of the steps matters. The message is chosen first, then the old toast is cancelled, then the new one is stored and shown, and the refill comes last as it does today. In the ready branch I dismiss only once an Activity has been found. Without one nothing is shown today and no message appears, and leaving an existing toast alone there keeps that path as it is. Cancelling a toast that has already faded is harmless, so I need no timer to clear the field. It simply holds one small object until the next tap.

I add no locking around the static field. The action is probably only ever invoked from a click on the main thread, and it already creates and shows toasts and launches an ad, which points the same way. If some caller did run it on another thread, the field would need another look, so that is worth checking among the places that construct it.

A test should pin down that two not-ready taps leave only the second toast uncancelled, including when the first comes from mode 0 and the second from mode 1. It should check that a tap with an ad ready and an Activity available cancels the earlier toast before showRewarded is called, and that a missing Activity leaves it alone. It should also confirm that each not-ready tap still calls refillAdPools once, and that the online and offline strings are chosen as before.

@@ -2,7 +2,9 @@
  * Shows a rewarded ad through the AdManager from AppComponent when one is ready and the context
  * leads to an Activity. The RewardedUnlockCallback receives the filter list, the three mutable
  * states, the sticker settings and the manager. Otherwise a short toast is shown and all ad pools
- * are reloaded. The two modes differ only in the final int passed to that callback.
+ * are reloaded. Only the latest of these toasts stays up, across both modes: a newer one replaces
+ * it, and an ad that is about to show removes it. The two modes differ only in the final int passed
+ * to that callback.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdShowAction implements Function0 {
+
+    // The not-ready toast shown last, shared by all instances so that both modes replace the same
+    // message. It is built on the application context, so holding it here keeps no Activity alive.
+    private static Toast notReadyToast;
 
     public final int mode;
 
@@ -39,7 +45,6 @@
 
     @Override
     public final Object invoke() {
-        String string;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
@@ -53,20 +58,11 @@
                     // When no Activity can be found from the context, nothing is shown and no
                     // message appears.
                     if (activity != null) {
+                        dismissNotReadyToast();
                         adManager.showRewarded(activity, new RewardedUnlockCallback(stateOne, context, stateTwo, stateThree, stateFour, settings, adManager, 0));
                     }
                 } else {
-                    // The message depends on connectivity: one string while online, when the ad is
-                    // still loading, and another when there is no internet.
-                    if (adManager.isInternetConnected()) {
-                        string = context.getString(R.string.filter_ad_loading);
-                    } else {
-                        string = context.getString(R.string.ad_no_internet);
-                    }
-                    // Duration 0 is Toast.LENGTH_SHORT; the reload afterwards lets a later tap
-                    // find an ad ready.
-                    Toast.makeText(context, string, 0).show();
-                    adManager.refillAdPools();
+                    reportNotReady(adManager);
                 }
                 return unit;
             default:
@@ -78,19 +74,39 @@
                 if (hasReadyAd2) {
                     Activity activity2 = ContextUtils.findActivity(context2);
                     if (activity2 != null) {
+                        dismissNotReadyToast();
                         // Same flow as mode 0, except the callback is built with 1.
                         adManager2.showRewarded(activity2, new RewardedUnlockCallback(stateOne, context2, stateTwo, stateThree, stateFour, settings, adManager2, 1));
                     }
                 } else {
-                    if (adManager2.isInternetConnected()) {
-                        string = context2.getString(R.string.filter_ad_loading);
-                    } else {
-                        string = context2.getString(R.string.ad_no_internet);
-                    }
-                    Toast.makeText(context2, string, 0).show();
-                    adManager2.refillAdPools();
+                    reportNotReady(adManager2);
                 }
                 return unit;
         }
     }
+
+    // Tells the user why no ad can be shown, in place of any earlier message of this kind.
+    private void reportNotReady(AdManager adManager) {
+        String string;
+        // The message depends on connectivity: one string while online, when the ad is still
+        // loading, and another when there is no internet.
+        if (adManager.isInternetConnected()) {
+            string = context.getString(R.string.filter_ad_loading);
+        } else {
+            string = context.getString(R.string.ad_no_internet);
+        }
+        dismissNotReadyToast();
+        notReadyToast = Toast.makeText(context.getApplicationContext(), string, Toast.LENGTH_SHORT);
+        notReadyToast.show();
+        // The reload lets a later tap find an ad ready.
+        adManager.refillAdPools();
+    }
+
+    // Cancelling a toast that has already faded has no effect.
+    private static void dismissNotReadyToast() {
+        if (notReadyToast != null) {
+            notReadyToast.cancel();
+            notReadyToast = null;
+        }
+    }
 }
